Photos chosen through the system photo picker skip the minimum-size check that gallery and grid photos get, so a photo too small to use still opens the face selection screen. The other two sources decode the whole image on the UI thread just to learn its size, and a picked photo the user backed out of can later appear as the preview of a different face. Every chosen photo should meet the same size rule, with the existing too-small message, without freezing the screen. Unreadable photos should open nothing, and the preview should always match the uploaded face.

Three routes lead from this screen to VcaSelectFaceActivity with a photo the user already has, and they disagree about what a usable photo is. The Upload button and the gallery result both decode the image, pass it to getResizedPic and go on only when a bitmap comes back. The system picker callback does none of that: it stores the URI, builds the intent and starts the screen at once. Its own comment says it goes there without the resize check.

The gap is easy to see with a small photo. A 300 by 400 image coming from the gallery falls under the 360 and 640 limits in getResizedPic, so showTooSmallDialog appears and the method returns null. The same image coming from the picker opens VcaSelectFaceActivity with no message. The user probably learns about the problem later, if at all, after spending time on a photo that was never going to meet the minimum.

The simplest repair would be to copy the gallery code into the picker callback. I don't want that, because the gallery and Upload code is itself wasteful. Neither handler uses the bitmap for anything except a null comparison; the intent carries a path. A 3000 by 4000 photo is twelve million pixels, around 48 MB at four bytes each, decoded on the UI thread, and then getResizedPic makes a scaled copy of 1046 by 1394 that is dropped as well.

The Upload handler does try to cover this with showProgressDialog(true) before the decode and showProgressDialog(false) after it. Both calls happen in the same click callback, on the thread that would have to draw the dialog, so the dialog most likely never reaches the screen while the work runs. What the user gets is a frozen activity.

All the size decision needs is a width and a height. BitmapFactory can supply those through inJustDecodeBounds without allocating any pixels, so I read the dimensions from a stream opened by the content resolver. That handles the picker and gallery content URIs directly, and the grid's plain path once it is wrapped with Uri.fromFile. One reader then serves all three sources.

Even a read that small does not belong on the UI thread. A picked item may be backed by a cloud provider, and opening its stream can then wait on a download. I use a single-thread executor for the read and return to the UI thread for the outcome. The progress dialog now has a chance to be drawn, since the main thread is free between showing and dismissing it.

The size rule has one quirk that I want to keep. In getResizedPic the too-small test sits in the else branch, after the test for photos that need shrinking, so a 300 by 2000 panorama is shrunk and accepted although its short side is below 360. If the shared test only compared the two minimums, gallery photos that pass today would start to be refused. isPhotoTooSmall therefore says no whenever the longer side is above 1920, and getResizedPic calls it too, so the rule is written once.

Under the new lines the 300 by 400 picker photo has a short side of 300 and a long side of 400. The long side is within 1920 and both minimums are missed, so the dialog appears and no screen starts. The 3000 by 4000 gallery photo has a long side above 1920, so it is accepted as it is today, only without a pixel being decoded. A photo of exactly 360 by 640 is accepted either way round, since both comparisons are strict.

The picker has a second problem that belongs to the same handling. selectedImagePathNew is filled as soon as a photo is picked, and its comment says showUploadedFace prefers it to the server image and clears it afterwards. If the user picks photo A, backs out of the selection screen and then uses the camera for photo B, nothing in the camera handler empties the field. The confirmed face B would be previewed with photo A. I empty it whenever a photo from any source is started on, and set it again only when the picked photo has passed the check.

Going asynchronous brings ordering questions. The progress dialog ignores taps outside it, but the back key can probably still close it, after which the user could tap Take Photo or choose another image while the first read is running. Each new start takes a fresh number from mPhotoCheckId, and a result whose number is no longer current is ignored. Without that, an abandoned photo could open its screen on top of the camera.

The activity can also go away during the read. The UI step returns early when the activity is finishing or destroyed, and onDestroy shuts the executor down and dismisses the progress dialog so its window is not left behind. A read interrupted that way ends up either in the catch or in a result that nobody acts on.

A photo whose dimensions cannot be read opens nothing, which matches what the null bitmap does today for the gallery and Upload, and now holds for the picker too. There is one narrow difference: an image with a sound header and damaged pixels may have been stopped by the full decode, whereas it now moves on. VcaSelectFaceActivity probably decodes the photo itself, so it has to cope with that case already, but this is worth checking on a device.

What goes to the next screen keeps its shape. imgPath, uid, cid and sn are always sent, and imgPath_new is added only for a picked photo, as now. A gallery item without a resolvable path still starts nothing, though it still gets the too-small dialog when it is small. getSelectedBitmap and getResizedPic are public, so I leave both callable instead of dropping them here. The two face check screens refer to this activity only by its class, so nothing changes for them.

Tests should pin the size rule first: 359 by 640 and 360 by 639 refused, 360 by 640 and 640 by 360 accepted, 300 by 1920 refused and 300 by 1921 accepted. Then a small picker image should show the dialog and start no activity, and an accepted one should carry its URI in imgPath_new. The last case worth holding down is the sequence of picking a photo, backing out and taking a camera photo, where the preview has to come from the server image.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a face photo to a saved-face list held by a remote service, for the account
  * and device given by the uid, cid and sn extras. A photo can come from the camera screen, the
- * system photo picker, a gallery pick intent, or a path chosen in the photo grid adapter. Gallery
- * and grid photos are decoded and passed through getResizedPic, and VcaSelectFaceActivity is
- * started only when that gives a bitmap. When that screen or the camera screen returns RESULT_OK
+ * system photo picker, a gallery pick intent, or a path chosen in the photo grid adapter. Picker,
+ * gallery and grid photos all go through checkThenSelectFace, which reads the photo's dimensions
+ * in the background and starts VcaSelectFaceActivity only when they meet the minimum size. When
+ * that screen or the camera screen returns RESULT_OK
  * with status 1 and an image id, the rename row and Done button are enabled and showUploadedFace
  * fetches the saved list to show the new face and check whether ten are stored. Renaming sends
  * editFaceName with that stored image id.
@@ -62,6 +63,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,9 +118,19 @@
    private String selectedImagePath = "";
    /**
     * Content URI string from the photo picker. showUploadedFace shows it instead of the server
-    * URL, then clears it so later uploads show the server image.
+    * URL, then clears it so later uploads show the server image. It is set only when a picked
+    * photo passes the size check, and emptied as soon as a photo from any source is started on.
     */
    private String selectedImagePathNew = "";
+   /**
+    * Number of the latest photo started on; a size check that finishes with an older number is
+    * ignored.
+    */
+   private int mPhotoCheckId = 0;
+   /**
+    * Reads photo dimensions away from the UI thread; shut down in onDestroy.
+    */
+   private final ExecutorService mPhotoCheckExecutor = Executors.newSingleThreadExecutor();
    /**
     * Set once the server reports ten or more saved faces; after that, Take Photo and Select only
     * show the limit dialog. Nothing in this class sets it back to false.
@@ -132,6 +145,13 @@
    private static final int TAKE_A_PHOTO = 2;
    public static final int SELECT_PHOTO_FROM_STORAGE = 1;
    private static final String TAG = VcaAddFaceActivity.class.getSimpleName();
+
+   /**
+    * Size limits in pixels used by isPhotoTooSmall, independent of the photo's orientation.
+    */
+   private static final int MIN_SHORT_SIDE = 360;
+   private static final int MIN_LONG_SIDE = 640;
+   private static final int MAX_LONG_SIDE = 1920;
 
    /**
     * Name and id of the last face confirmed by a result; the id is the key that the rename call
@@ -172,22 +192,14 @@
          mSN = b.getString("sn");
       }
 
-      // A null uri means the user closed the picker, so nothing happens. A picked image goes
-      // straight to VcaSelectFaceActivity without the resize check, with the URI as imgPath_new
-      // next to the current selectedImagePath.
+      // A null uri means the user closed the picker, so nothing happens. A picked image gets the
+      // same size check as the other sources, and its URI is handed on as imgPath_new next to the
+      // current selectedImagePath.
       mPickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
          // Callback is invoked after the user selects a media item or closes the
          // photo picker.
          if (uri != null) {
-            selectedImagePathNew = uri.toString();
-            Intent intent = new Intent(VcaAddFaceActivity.this, VcaSelectFaceActivity.class);
-            intent.putExtra("imgPath", selectedImagePath);
-            intent.putExtra("imgPath_new", selectedImagePathNew);
-            intent.putExtra("uid", mUid);
-            intent.putExtra("cid", mCid);
-            intent.putExtra("sn", mSN);
-
-            startActivityForResult(intent, UPLOAD_PHOTO);
+            checkThenSelectFace(uri, selectedImagePath, uri.toString());
          }
       });
 
@@ -331,6 +343,9 @@
                return;
             }
 
+            // A photo picked earlier but never uploaded must not be previewed as the camera's face.
+            dropPendingPhoto();
+
             // The camera screen gets the same ids, and its result comes back under TAKE_A_PHOTO.
             Intent mIntentTakePic = new Intent(VcaAddFaceActivity.this, VcaTakePhotoActivity.class);
             mIntentTakePic.putExtra("uid", mUid);
@@ -375,28 +390,12 @@
       mBtnUpload.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The progress dialog covers the decode and resize, which run on the UI thread here,
-            // and is dismissed before the next screen starts. With no choice it is dismissed again
-            // at once.
-            showProgressDialog(true);
+            // With no choice there is nothing to check. The grid hands over a plain file path, so
+            // it is wrapped in a file URI for the check.
             if (selectedImagePath.isEmpty()) {
-               showProgressDialog(false);
                return;
             }
-            // A failed decode gives null, and getResizedPic also gives null for a too-small image
-            // after showing its dialog, so in both cases no screen is started.
-            Bitmap bitmap = getSelectedBitmap(selectedImagePath);
-            bitmap = getResizedPic(bitmap);
-            showProgressDialog(false);
-            if (bitmap != null) {
-               Intent intent = new Intent(VcaAddFaceActivity.this, VcaSelectFaceActivity.class);
-               intent.putExtra("imgPath", selectedImagePath);
-               intent.putExtra("uid", mUid);
-               intent.putExtra("cid", mCid);
-               intent.putExtra("sn", mSN);
-
-               startActivityForResult(intent, UPLOAD_PHOTO);
-            }
+            checkThenSelectFace(Uri.fromFile(new File(selectedImagePath)), selectedImagePath, "");
          }
       });
 
@@ -627,7 +626,7 @@
          while ((h * ratio > 1080 || w * ratio > 1920)) {
             ratio *= 0.9;
          }
-      } else if (h < 360 || w < 640) {
+      } else if (isPhotoTooSmall(w, h)) {
          showTooSmallDialog();
          return null;
       }
@@ -638,6 +637,91 @@
 
       // The scaled bitmap takes w, the longer side, as its width and h as its height.
       return Bitmap.createScaledBitmap(bitmap, w, h, true);
+   }
+
+   /**
+    * True when the photo is below 360 by 640, whichever way it is turned. A photo whose longer side
+    * is above 1920 never counts as too small, even when its shorter side is under 360.
+    */
+   private static boolean isPhotoTooSmall(int width, int height) {
+      int shortSide = Math.min(width, height);
+      int longSide = Math.max(width, height);
+      return longSide <= MAX_LONG_SIDE && (shortSide < MIN_SHORT_SIDE || longSide < MIN_LONG_SIDE);
+   }
+
+   /**
+    * Forgets the photo picked before and any size check still running for it. Returns the number
+    * that belongs to the photo now being started on.
+    */
+   private int dropPendingPhoto() {
+      selectedImagePathNew = "";
+      return ++mPhotoCheckId;
+   }
+
+   /**
+    * Common way from the picker, the gallery and the grid to VcaSelectFaceActivity. The dimensions
+    * are read from photo in the background while the progress dialog is up. A too-small photo shows
+    * its dialog, and an unreadable one does nothing. pickedUri is empty unless the photo comes from
+    * the system picker.
+    */
+   private void checkThenSelectFace(Uri photo, String path, String pickedUri) {
+      int checkId = dropPendingPhoto();
+      showProgressDialog(true);
+      mPhotoCheckExecutor.execute(() -> {
+         BitmapFactory.Options bounds = readPhotoBounds(photo);
+         runOnUiThread(() -> {
+            // The user may have left, or started on another photo, while this one was being read.
+            if (checkId != mPhotoCheckId || isFinishing() || isDestroyed()) {
+               return;
+            }
+            showProgressDialog(false);
+            if (bounds == null) {
+               return;
+            }
+            if (isPhotoTooSmall(bounds.outWidth, bounds.outHeight)) {
+               showTooSmallDialog();
+               return;
+            }
+            // A gallery item without a file path cannot be handed on.
+            if (path.isEmpty() && pickedUri.isEmpty()) {
+               return;
+            }
+            selectedImagePathNew = pickedUri;
+            startSelectFace(path, pickedUri);
+         });
+      });
+   }
+
+   /**
+    * Starts the face selection screen; imgPath_new is only sent for a photo from the picker.
+    */
+   private void startSelectFace(String path, String pickedUri) {
+      Intent intent = new Intent(VcaAddFaceActivity.this, VcaSelectFaceActivity.class);
+      intent.putExtra("imgPath", path);
+      if (!pickedUri.isEmpty()) {
+         intent.putExtra("imgPath_new", pickedUri);
+      }
+      intent.putExtra("uid", mUid);
+      intent.putExtra("cid", mCid);
+      intent.putExtra("sn", mSN);
+
+      startActivityForResult(intent, UPLOAD_PHOTO);
+   }
+
+   /**
+    * Reads only the width and height of a content or file URI, without decoding any pixels. Gives
+    * null when the photo cannot be opened or is not an image the platform knows.
+    */
+   private BitmapFactory.Options readPhotoBounds(Uri photo) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      try (InputStream in = getContentResolver().openInputStream(photo)) {
+         BitmapFactory.decodeStream(in, null, options);
+      } catch (IOException | RuntimeException e) {
+         e.printStackTrace();
+         return null;
+      }
+      return (options.outWidth > 0 && options.outHeight > 0) ? options : null;
    }
 
    /**
@@ -707,8 +791,8 @@
    }
 
    /**
-    * Same bottom dialog as showFullDialog but keeps the layout's own text; getResizedPic calls it
-    * before returning null.
+    * Same bottom dialog as showFullDialog but keeps the layout's own text; shown when a photo is
+    * below the minimum size.
     */
    private void showTooSmallDialog() {
       AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BottomSpotlightDialog);
@@ -754,31 +838,11 @@
                String type = getContentResolver().getType(selectedImage);
 
                if (type.contains("image")) {
-                  try {
-                  Bitmap bitmap;
-                  // Decodes from the content stream, not from a file, so the size check works on
-                  // what the provider serves; the stream closes when the block ends.
-                  try (InputStream inputStream = getContentResolver().openInputStream(selectedImage)) {
-                     bitmap = BitmapFactory.decodeStream(inputStream);
-                  }
-                  bitmap = getResizedPic(bitmap);
-                  // A file path is resolved as well, because VcaSelectFaceActivity is handed a
-                  // path. Both a bitmap that passed the size check and a non-empty path are needed
-                  // before it starts.
+                  // The size check works on the content URI, so on what the provider serves. A
+                  // file path is resolved as well, because VcaSelectFaceActivity is handed a path.
+                  // Both a passed size check and a non-empty path are needed before it starts.
                   selectedImagePath = getGalleryImagePath(getApplicationContext(), selectedImage);
-
-                  if (bitmap != null && !selectedImagePath.equals("")) {
-                     Intent intent = new Intent(VcaAddFaceActivity.this, VcaSelectFaceActivity.class);
-                     intent.putExtra("imgPath", selectedImagePath);
-                     intent.putExtra("uid", mUid);
-                     intent.putExtra("cid", mCid);
-                     intent.putExtra("sn", mSN);
-
-                     startActivityForResult(intent, UPLOAD_PHOTO);
-                  }
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
+                  checkThenSelectFace(selectedImage, selectedImagePath, "");
                } else {
                   // For a non-image type, the grid is given an adapter over imgs that reports
                   // selections back through onSelect.
@@ -890,4 +954,12 @@
       // Stamped on every pause, so the hour counts only the most recent time in the background.
       mPausedTime = Calendar.getInstance().getTimeInMillis() / 1000;
    }
+
+   @Override
+   protected void onDestroy() {
+      // A size check may still be running; its result is ignored once the activity is destroyed.
+      mPhotoCheckExecutor.shutdownNow();
+      showProgressDialog(false);
+      super.onDestroy();
+   }
 }
